When the parking list is reloaded while a page is still being fetched, for example because the user sets or clears a search location or pulls to refresh, the reply to the old request is still applied. Parkings for the previous place end up in the new list, and the page counter moves on twice, so a page of results can be skipped.

Only the most recent load should affect the list, the paging state and the loaders, whether the older request succeeds or fails. Loads for a search location should also dismiss the progress dialog they show, as device-location loads do.

The fault lies in how loadMoreItems treats replies. Each call made once lastKnowLocation is set subscribes to getParkingsForCreditCard, and the success handler unconditionally increments page, recomputes endReached and passes the items to adapter.addParkings. Nothing ties a reply to the list it was requested for. loadNearParkingsCreditCard clears the adapter and goes back to page 1, but a request that was already running still delivers its result afterwards.

Take a user whose device-location request for page 1 is running when a search location is set and the list reloads. If the device reply arrives first with 10 items, page goes from 1 to 2 and ten parkings near the device enter the list that should describe the searched place. The search reply, also with 10 items, then moves page to 3. The list holds 20 entries from two places, and the next load asks for page 3 of the search, so page 2 of the search is never requested.

With the new lines, the same sequence gives a different result. The device reply finds that its request is no longer the pending one and returns before it touches page. The search reply moves page from 1 to 2, the list holds the 10 searched parkings, and the next load asks for page 2. Pulling to refresh goes through the same reload, so an overlapping refresh no longer adds the same first page twice.

A late failure matters as well, although it does not advance page. Today it calls onParkingFetched, removes the loading row and sets loading to false while the newer request is still running. The view would then take the list for idle and could probably start yet another load. The check therefore has to stand at the top of the error handlers as well as the success handlers, in both the device branch and the search branch.

I identify a request by a fresh object held in pendingRequest and compare it by reference in the handlers. The loading flag cannot do this job, because it says that something is running but not which request it is. Comparing the coordinates would not work either, since a refresh repeats the same coordinates and page. The object is stored before subscribe is called and the handlers run on the main thread, so a reply always sees an up-to-date value as long as the loads are started on the main thread too, which is probably the case for these view callbacks.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on reload. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, and by default that crashes the app. Whether this can happen depends on how the service is built, which I would have to check first. Ignoring the old reply has no such risk, and its only cost is that a superseded call runs to its end in the background.

Ignoring a reply also means that its clean-up no longer happens, so that work has to move. Today the device handlers hide the progress dialog, but the search handlers never call hideProgressDialog, even though loadMoreItems shows the dialog for both kinds of load while the list is hidden. If the device reply were simply dropped, a reload into a search could lose the only hideProgressDialog call in these handlers. Unless onParkingFetched happens to dismiss the dialog, it would stay on screen.

For that reason I put the closing steps in one function, finishPendingRequest, which clears pendingRequest, removes the loading row, sets loading to false and hides the dialog while the list is hidden. All four handlers use it, which gives the search branch the missing dismissal. It does nothing when no request is pending, so an ordinary first load makes no extra hideProgressDialog call.

The same function runs when a new load supersedes an old one. In loadNearParkingsCreditCard it runs before clearDataSet, so the loading row is removed while the adapter still contains it. It also runs at the start of loadMoreItems, because the fragment calls that method directly too. Two overlapping calls for one page then add that page once, and the first loading row is removed before the second is added. In the failure handlers, loading is now reset just before addParkings(null) instead of just after it, which should not matter because both happen in the same main-thread callback.

Tests should use a service whose replies can be released in a chosen order. One case starts a device load, sets a search location, reloads and releases the device reply first; the adapter should contain only searched parkings, and the following load should ask for page 2. A second case lets the old request fail and checks that isLoading stays true until the newer reply arrives. A third runs a search load with the list hidden and checks that hideProgressDialog is called after success and after failure.

@@ -4,8 +4,8 @@
  * runs in this order: resume creates or re-registers the LocationProvider, then checkGPSEnable
  * either registers for updates or asks the user to turn location on. The first fix after that
  * calls loadNearParkingsCreditCard, which resets paging and calls loadMoreItems. The fields page,
- * endReached and loading hold the paging state shared between these calls. The bindable getters
- * are re-read after notifyChange.
+ * endReached, loading and pendingRequest hold the paging state shared between these calls. The
+ * bindable getters are re-read after notifyChange.
  */
 package com.sellalin.jmsenduserapp.extendsignup.viewmodel
 
@@ -56,6 +56,8 @@
     private var endReached = false
     private val pageSize = 10
     private var page = 1
+    // Identifies the one request whose reply may still change the list; null when none is running.
+    private var pendingRequest: Any? = null
     private var firstTime = true
     var showAddCreditCardLayout = false
     private var afterContinuePress = false
@@ -63,13 +65,18 @@
      * Paging always needs lastKnowLocation, even when a search location is set; without it, no
      * request is made and the GPS check runs instead. The progress dialog is used only while the
      * list is hidden. Page 1 shows the listener's loader and later pages add a loading row to the
-     * adapter.
+     * adapter. Only the latest call counts: a request that is still running is ended first, and its
+     * reply is ignored when it arrives.
      */
     fun loadMoreItems() {
+        finishPendingRequest()
         if (!isRecycleViewVisible) (context as JMSActivity).showProgressDialog()
         loading = true
         if (page > 1) adapter.addLoadingItem() else if (actionListener != null) actionListener.showLoader()
         if (lastKnowLocation != null) {
+            // Each request gets its own object, so a reply can tell whether it is still wanted.
+            val request = Any()
+            pendingRequest = request
             if (searchForLocation == null) {
                 // Queries the device coordinates for the current page; page 1 with pageSize 10
                 // asks for the first ten results.
@@ -77,6 +84,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
+                            // A newer load has replaced this one, so its reply must not touch the
+                            // list or the paging state.
+                            if (request !== pendingRequest) return@subscribe
                             page++
                             endReached = response.page.items.size < pageSize
                             // After a page is added, page advances; a reply of 7 items sets
@@ -85,17 +95,14 @@
                             actionListener.onParkingFetched()
                             notifyChange()
                             adapter.notifyDataSetChanged()
-                            adapter.removeLoadingItem()
-                            loading = false
-                            if (!isRecycleViewVisible) (context as JMSActivity).hideProgressDialog()
+                            finishPendingRequest()
                         }) { throwable ->
+                            if (request !== pendingRequest) return@subscribe
                             actionListener.onParkingFetched()
-                            adapter.removeLoadingItem()
+                            finishPendingRequest()
                             // On failure, page is not advanced, so the next call asks for the same
                             // page again.
                             adapter.addParkings(null, ExtendedSignupParkingAdapter.RemoveLoader.YES)
-                            loading = false
-                            if (!isRecycleViewVisible) (context as JMSActivity).hideProgressDialog()
                         }
             } else {
                 // Same paging as above, but it queries the searched coordinates instead of the
@@ -104,19 +111,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
+                            if (request !== pendingRequest) return@subscribe
                             page++
                             endReached = response.page.items.size < pageSize
                             adapter.addParkings(response.page.items.toList().toParkings(context), ExtendedSignupParkingAdapter.RemoveLoader.YES)
                             actionListener.onParkingFetched()
                             notifyChange()
                             adapter.notifyDataSetChanged()
-                            adapter.removeLoadingItem()
-                            loading = false
+                            finishPendingRequest()
                         }) { throwable ->
+                            if (request !== pendingRequest) return@subscribe
                             actionListener.onParkingFetched()
-                            adapter.removeLoadingItem()
+                            finishPendingRequest()
                             adapter.addParkings(null, ExtendedSignupParkingAdapter.RemoveLoader.YES)
-                            loading = false
                         }
             }
         } else {
@@ -156,7 +163,23 @@
         }
     }
 
+    /**
+     * Ends the running request, if there is one, and takes down the loading row and the progress
+     * dialog that belong to it. Used when its reply arrives and when a newer load replaces it; in
+     * the second case the reply is ignored later, because pendingRequest no longer matches.
+     */
+    private fun finishPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        adapter.removeLoadingItem()
+        loading = false
+        if (!isRecycleViewVisible) (context as JMSActivity).hideProgressDialog()
+    }
+
     fun loadNearParkingsCreditCard() {
+        // A running request belongs to the old list, so it is ended while the adapter still holds
+        // its loading row.
+        finishPendingRequest()
         // The adapter is cleared before resetting to page 1, so new results are not appended after
         // old ones.
         adapter.clearDataSet()
